Opening a course from the hot courses list is fragile. A quick double tap on a row starts the detail screen twice and records the "view hot course detail" analytics event twice. A row whose item has no course id still reacts to taps. It opens the detail screen with the literal text "null" as the course id, which can only fail there, and still counts as a detail view. Tapping a row should open exactly one detail screen and log one event. Rows without a usable course id should not react to taps at all.

Today the adapter's `addListener` hands every bound row the same click behaviour. It builds a `Bundle`, puts `itemModel.forwardDetail + ""` under `olProdId`, calls `startContainerActivity` for `ProductDetailFragment`, and fires `MobclickAgentUtil.buriedPoint("SY1023", ...)`. Nothing sits between the tap and the launch, and nothing checks what the string concatenation produced.

That leads to two separate faults in the same user action. First, a container activity does not appear instantly. A second tap on the row, or on a neighbouring row, during the transition runs the listener again. The result is two detail screens stacked on each other and two analytics events for what the user meant as one visit. Second, string concatenation never fails. When `forwardDetail` is missing, the argument becomes the four characters "null". The detail screen then probably requests a course that does not exist, and the analytics event is recorded anyway.

For the missing id, the cleanest behaviour is a row that does not respond. A row that responds by doing nothing, or by showing a message the user cannot act on, is worse. So the decision belongs where the listener is attached, not inside it. While binding, I compute the id once. If there is none, I clear the listener and mark the view not clickable. This matters because the adapter recycles item views. A row that previously showed a real course keeps its old listener unless binding explicitly removes it. A view recycled from a row without an id becomes clickable again on its own, because `setOnClickListener` with a non-null listener sets clickable. The else branch therefore needs nothing extra.

I keep the conversion exactly as it is, `forwardDetail + ""`. I do not know the declared type of `forwardDetail` here. It may be a boxed number, a string or a primitive, and concatenation works for all of them. A `== null` test would not compile against a primitive. So the helper converts first and then rejects two cases: a result that is blank after trimming, and a result equal to "null". The string actually passed on is the untrimmed one. Any id that worked before reaches the detail screen character for character, and the `olProdId` key stays the same, since the detail screen reads that argument.

For the double tap I considered a lock that is set on launch and cleared in `onResume`. It blocks further taps exactly until the user comes back, which sounds ideal. But it depends on the fragment actually pausing when the container activity starts. In multi-window mode that is not guaranteed, and a lock that never clears would make the whole list dead. A time window has no lifecycle dependency. I use the last launch time measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and ignore taps within one second of it. The window is shared across all rows on purpose: tapping two different courses in quick succession is the same accidental double launch. The first tap after the fragment is created must always pass. Right after boot `elapsedRealtime` can be below the window, so the check only applies once a launch has happened, that is, when the stored time is non-zero.

The launch and the analytics call move together into one private method that receives the already validated id. The event name and its text stay as they are. Only the number of times the event fires changes, and only for taps that were duplicates or that land on rows without a usable id. The fragment's own `startContainerActivity` is the same method the anonymous adapter class reached before, so calling it from the fragment directly changes nothing about how the activity starts.

Two imports come with this, `SystemClock` and `TextUtils`, both platform classes. I also need one constant for the window and one field for the last launch time. The comment above the old `putString` describes the conversion, which now lives in the helper, so its wording moves there. The class header gains a sentence about ignored rows and double taps, so it stays accurate.

Some examples. Take an item with `forwardDetail` 1024. Today a tap opens the detail with `olProdId` "1024" and logs one event. After the change the same happens. Tapping it twice 300 ms apart currently opens two detail screens and logs two events. After the change the second tap falls inside the 1000 ms window and is ignored, so there is one screen and one event. A tap 1500 ms after the first launch still opens normally. Take an item whose `forwardDetail` is missing. Today a tap opens the detail with `olProdId` "null" and logs the event. After the change the row has no listener, is not clickable, and logs nothing.

The teacher strip logic, the observer that refills `qualityList` in place, and the title and data request in `initData` are unrelated to opening a course, so I leave them alone. Callers elsewhere start this fragment by class name through `startContainerActivity`, and the fragment reads no arguments from them. Nothing they depend on changes.

A test should pin down three things. An item with a missing `forwardDetail` yields a non-clickable row. That holds even when the view previously bound an item with a valid id. Two clicks on valid rows within the window produce a single activity start and a single `buriedPoint` call. A click after the window produces a second launch, and the bundle carries exactly the concatenated id string, so ids with unusual content are passed through unchanged.

@@ -2,11 +2,14 @@
  * Shows hot courses in a RecyclerView. initData sets the toolbar title, asks HotVm for the list
  * and builds an adapter over qualityList, and initViewObservable copies each list HotVm publishes
  * into qualityList and redraws. Tapping a row opens ProductDetailFragment in a container activity
- * with that course's id and records an analytics event.
+ * with that course's id and records an analytics event. Rows without a usable course id do not
+ * react to taps, and a tap arriving right after a launch is ignored so a double tap opens one screen.
  */
 package com.mimetia.syjy.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 
 public class HotFragment extends BaseFragment<FragmentHotCourseBinding, HotVm> {
 
+    /** Taps on rows closer together than this, in milliseconds, are treated as one tap. */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 1000L;
+
     private List<AllocationEntity.ItemsBean> qualityList = new ArrayList<>();
     private BaseRecyclerAdapter<AllocationEntity.ItemsBean> adapter;
+    // Time of the last detail launch in SystemClock.elapsedRealtime() terms; 0 until the first launch.
+    private long lastDetailOpenTime;
 
     @Override
     public int initVariableId() {
@@ -54,17 +62,49 @@
                 } else {
                     prodTeacherView.setVisibility(View.INVISIBLE);
                 }
-                itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // forwardDetail is turned into a string and passed as the detail screen's
-                    // olProdId argument.
-                    bundle.putString("olProdId", itemModel.forwardDetail + "");
-                    startContainerActivity(ProductDetailFragment.class.getCanonicalName(), bundle);
-                    MobclickAgentUtil.buriedPoint("SY1023", "查看热门好课详情");
-                });
+                String prodId = resolveProdId(itemModel);
+                if (prodId == null) {
+                    // Rows are recycled, so a row without a course id must drop the listener a
+                    // previously bound course may have left on it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(v -> openDetail(prodId));
+                }
             }
         };
         binding.rvHot.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value passed as the detail screen's olProdId argument, or null when the item has
+     * no usable forwardDetail. forwardDetail is turned into a string as before, so a missing value
+     * would otherwise come out as the text "null".
+     */
+    @Nullable
+    private String resolveProdId(AllocationEntity.ItemsBean itemModel) {
+        String prodId = itemModel.forwardDetail + "";
+        if (TextUtils.isEmpty(prodId.trim()) || "null".equals(prodId)) {
+            return null;
+        }
+        return prodId;
+    }
+
+    /**
+     * Opens ProductDetailFragment for the given course and records the analytics event. A tap that
+     * arrives within DETAIL_CLICK_INTERVAL_MS of the last launch is ignored, so a double tap opens
+     * one detail screen and records one event.
+     */
+    private void openDetail(String prodId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenTime != 0 && now - lastDetailOpenTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("olProdId", prodId);
+        startContainerActivity(ProductDetailFragment.class.getCanonicalName(), bundle);
+        MobclickAgentUtil.buriedPoint("SY1023", "查看热门好课详情");
     }
 
     @Override
